Uploads give the caller nothing until they finish. Both the single and the batch file upload suspend until the server replies, so a screen sending large photos over a slow connection can only show a spinner, and a slow upload looks the same as a stalled one. Let callers follow an upload from a file while it is being sent: bytes sent so far and the total. For a batch, the figures should cover the whole set of files, not each file separately. Existing upload calls, endpoints and request formats must keep working exactly as they do today.

The two upload functions, upImageLoad and commonUploadFileBatch, are suspend functions that return a BaseRes. The first takes an eventType body and one MultipartBody.Part, the second a list of parts. Either way the caller hands over finished parts and hears nothing more until the reply is decoded or an exception is thrown. That suits a short JSON call, but an upload can spend most of its time writing the request, and that is exactly the stretch a user watches.

The signatures offer no place for an intermediate value, and they do not need one. What goes over the wire is decided by the RequestBody inside each part, and OkHttp asks that body to write itself through writeTo. A body that writes a file in blocks and reports after each block knows how far it has got, without Retrofit being involved. So the feature belongs in how the part is built, and both endpoints can accept the result as an ordinary MultipartBody.Part.

I consider putting convenience functions with bodies inside the interface and decide against it. RetrofitClient obtains its instance with retrofit.create(ApiService::class.java), so calls go through a proxy that expects HTTP annotations on the functions it handles. Depending on how Kotlin compiles interface defaults, an unannotated function with a body can end up at that proxy and fail at run time. Top-level functions next to the interface avoid the question and leave what RetrofitClient creates untouched.

Wrapping any existing RequestBody is the other tempting design. It needs a forwarding sink with a second buffer around it, and the calls for that differ between Okio generations. Unpacking a ready-made Part has the same trouble between OkHttp generations. Starting from a File is simpler: I open its stream, read into a byte array and call sink.write, and everything I override on RequestBody is a plain function. The price is that only files get progress, which is what the two upload endpoints are for.

The form field name is part of the server's contract, and nothing in the two declarations says what it is, because @Part on a MultipartBody.Part takes the name from the part itself. I therefore make partName a required argument instead of guessing a default. The media type is also left to the caller and may be null. In the batch helper one type applies to all files; a caller with mixed types can build single parts, at the cost of getting separate figures per file.

For a batch, separate progress per part would make a bar run to the end and jump back for every file. Since all parts travel in one request, I measure the lengths up front, sum them, and give each body the offset of the files before it. The single-file helper is then the batch helper with a list of one, so there is only one piece of counting code. The length measured at that point is also what contentLength returns, so the announced size and the reported total cannot disagree.

Take one file of 20000 bytes. Today the caller of upImageLoad gets nothing until the reply. With a progress part, and reads that fill the 8192-byte buffer, the callback receives 0, 8192, 16384 and 20000, each with a total of 20000. For a batch of 10000 and 5000 bytes the total is 15000 throughout: the first file gives 0, 8192 and 10000, the second gives 10000 again as its starting point and then 15000.

That opening report is deliberate. OkHttp may write a body again when it resends a request, and an interceptor that logs bodies may write it once more, so the counter lives inside writeTo and begins at zero each time. A bar then drops back instead of passing the total. It also means an empty file yields one report, 0 of 0, so anyone computing a percentage has to guard the division. I say both things in the comments.

Two limits deserve the same honesty. The callback runs on whatever thread writes the request, so UI code has to switch threads itself. And sent means handed to the sink, not received by the server, so reaching the total comes before the reply; success is still decided by the BaseRes or the exception. A file that has vanished fails when its stream is opened in writeTo, with an IOException, which is how the upload functions already signal I/O trouble.

A test can write the parts' bodies into an okio Buffer without any server. It should pin the exact sequence for a file longer than one buffer, the running offset and shared total for two files, the single 0 of 0 report for an empty file, and the restart from zero on a second write. It should also check that the bytes written equal the file's content and that contentLength matches. The endpoints keep their paths, parameters and return types, so existing callers need no change.

@@ -6,6 +6,8 @@
  * they resolve against the base URL of whichever Retrofit instance builds the implementation.
  * Replies come in two shapes: BaseResult<T> wraps a typed payload, while BaseRes is returned where
  * no payload type is declared, as for cancelTask, the uploads and getComplaintType.
+ * Below the interface, progressPart and progressParts build file parts for the two upload
+ * endpoints that report how many bytes have been sent while the request is being written.
  */
 package com.torretro.kaichuncustomer.model.api
 
@@ -41,8 +43,12 @@
 import com.torretro.kaichuncustomer.model.bean.sign.req.SignInReq
 import com.torretro.kaichuncustomer.model.bean.update.res.UpdateRes
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -183,6 +189,7 @@
 
     /**
      * 通用文件上传
+     * To follow the upload while it is being sent, build the file part with progressPart.
      */
     @Multipart
     @POST("resource/upload")
@@ -193,6 +200,7 @@
 
     /**
      * 批量文件上传
+     * To follow the batch as a whole while it is being sent, build the parts with progressParts.
      */
     @Multipart
     @POST("resource/uploadBatch")
@@ -259,3 +267,64 @@
     suspend fun submitComplaint(@Body addComplainsReq: AddComplainsReq): BaseRes
 
 }
+
+/**
+ * Builds one file part that reports its upload progress; see progressParts for the callback.
+ */
+fun progressPart(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): MultipartBody.Part = progressParts(partName, listOf(file), contentType, onProgress).single()
+
+/**
+ * Builds one part per file, all reporting to onProgress with byte counts over the whole list.
+ * The callback runs on the thread that writes the request, and starts over if the request is
+ * written again. The total is 0 when all files are empty.
+ */
+fun progressParts(
+    partName: String,
+    files: List<File>,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): List<MultipartBody.Part> {
+    val lengths = files.map { it.length() }
+    val total = lengths.sum()
+    var offset = 0L
+    return files.mapIndexed { index, file ->
+        val start = offset
+        offset += lengths[index]
+        val body = FileProgressBody(file, contentType, lengths[index]) { sent ->
+            onProgress(start + sent, total)
+        }
+        MultipartBody.Part.createFormData(partName, file.name, body)
+    }
+}
+
+private class FileProgressBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val length: Long,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        onSent(sent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onSent(sent)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
